Random play in the audio list picks each next item on its own, ruling out only the one that is current. In a longer list some recordings therefore come up again and again while others stay unheard for a long time, which is a poor fit for listening practice.

Random play should go through every other item once before any of them repeats. An item the user picks, or reaches by stepping forward during that pass, should count as heard, and deleting an item must not upset the rest of the pass. Sequential play and the returned paths should otherwise behave as today.

The present `random` creates a `Random`, draws an index below `mData.size()` and draws again while the result equals `currentPosition`. That guarantees one thing only: the next item is not the one that is current now. Nothing remembers what came before, so an item that was left a moment ago is as likely to come back as one that has never been played.

With three items and index 1 current, a draw may give 0, the following draw may give 1, and the one after that may give 0 again. Index 2 can stay out for any number of calls, because each call is a coin toss between the two non-current indices. The longer the list, the more likely it is that some recordings repeat while others wait. For somebody working through stored audio, random play should mean a random order, not a random pick every time.

I want rounds. When random play needs an item and has none waiting, it collects every index except the current one, shuffles them, and works that list down. In the same example the round holds 0 and 2 in some order. If 0 comes first, the next call must give 2. Only then does a new round begin, and it holds 0 and 1, since 2 is current by that time. The item playing now is never chosen again directly, which is the promise the existing loop makes, so that stays true across the border between rounds as well.

There are two ways to remember the state: a record of what has been heard, or a queue of what is still to come. With a record I would keep the draw-and-retry loop and reject heard indices too, and near the end of a long round most draws would be rejected. A shuffled queue gives the answer in one step, and an empty queue is itself the signal for a new round. I take the queue, and `Collections.shuffle` from the standard library does the mixing, so the `Random` import is no longer needed.

The queue could hold the `AudioItem` objects or their indices. Objects would survive a deletion without adjustment, but taking one out of the queue would depend on how `AudioItem` defines equality, which would have to be checked, and I would still need to turn the object back into an index for `currentPosition`. Everything here already speaks in indices, so I store indices and accept that a deletion must renumber them.

The position does not move only through `random`. The fragment that owns this adapter also calls `setCurrentPosition`, `next` and `deleteCurrentPosition`. If the user taps an item in the middle of a round, that item is being heard, and offering it again a minute later would look like the old behaviour. So `setCurrentPosition`, `next` and `random` should all go through one small private method that stores the position, takes it out of the queue and rebinds the rows. All three already follow their assignment with `notifyDataSetChanged`, so that part fits naturally.

Two details of those methods need to be kept. `setCurrentPosition` stores whatever it is given, and it still will; an index that is not in the queue simply removes nothing. `next` adds one and wraps to 0 when the result reaches the size, and I keep the same comparison, computing the target first and moving once. One item still stays current without a rebind, because the size check in front of both methods remains.

Deletion is where an index queue can go wrong. Say there are four items, index 1 is current and the queue holds 3, 0 and 2. The user deletes the current item. The code above the removal leaves `currentPosition` at 1, which is now the item that used to be at 2. In the queue every index above 1 has to drop by one, giving 2, 0 and 1, and then 1 has to leave because it has just become current. What is left is 2 and 0, meaning the old items 3 and 0, which are exactly the two that have not been heard.

If the deleted item is another one, its own index must disappear from the queue, and the higher ones shift in the same way. With the same queue and current index 1, deleting 0 moves the current index to 0 and leaves 2 and 1 waiting, the old 3 and 2. Taking the current index out afterwards then changes nothing, since it was not there. I can therefore run both steps after every successful removal without branching on `isNeedChange`. The path and flag passed to `onItemDeleted` are computed from the same values as before.

The list belongs to a base adapter, so its contents could probably also be changed through inherited methods, which would leave stale indices in the queue. An index beyond the end would make the final `mData.get` throw. I guard against that by remembering the number of items the round was built for and starting a new round when it no longer equals `mData.size()`. A deletion handled here lowers that number together with the list, so an ordinary delete does not throw the round away. A replacement list of equal length keeps the old queue, which is harmless, because all its indices are still valid.

`clear` has to drop the queue along with the data. Otherwise leftovers could line up by chance with a later list of the same size, and that list would start in the middle of a round nobody has played.

There are limits I accept. A round starts with the first call to `random`, so items played in sequence before that are not counted, apart from the current one. Two rounds are also independent, so an item heard shortly before the end of one can come early in the next. Preventing that would need a history on top of the queue, and the complaint about items being left out does not call for it. An empty list still throws at the final get in both `random` and `next`, as it does now.

Tests should not fix an order, since the shuffle is random. They should state the properties: with n items, the n - 1 calls after the start of a round return n - 1 different paths, none of them the starting one; the first call of the following round never returns the path just played; with two items the calls alternate. Then the interplay: an index passed to `setCurrentPosition` or reached by `next` during a round does not come up again in it, and neither does the item that takes over after the current one is deleted.

For callers nothing needs to change. Signatures and return types stay, `random` still returns the path of the new current item, and `getCurrentPosition` still agrees with it right after the call. The one visible difference is the order in which random play delivers items, and the Javadoc of `random` has to describe that, since its present text about a uniform draw with retries becomes false.

@@ -25,8 +25,9 @@
 import eup.mobi.jedictionary.utils.word.HandlerThreadFurigana;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AudioAdapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
     private ItemAudioCallback itemCallback;
@@ -37,6 +38,17 @@
      * the list has become empty. setCurrentPosition stores any value it is given.
      */
     private int currentPosition = 0;
+    /**
+     * Indices into mData that random play still has to visit in the present round, in shuffled
+     * order and taken from the end. The current position is never among them. Empty means that the
+     * next call of random starts a new round.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Number of items the present round was built for, lowered with each deletion. If it differs
+     * from mData.size(), the list was changed from outside and the queued indices are stale.
+     */
+    private int shuffleItemCount = 0;
 
     public AudioAdapter(@Nullable List<AudioItem> data, boolean isNightMode, HandlerThreadFurigana<BaseViewHolder> handlerFurigana, ItemAudioCallback itemCallback) {
         super(R.layout.item_audio_manager, data);
@@ -109,6 +121,10 @@
                     currentPosition--;
                 }
                 mData.remove(adapterPosition);
+                // The round goes on with the remaining items. If the current item was deleted, the
+                // one that takes its place counts as heard.
+                removeFromShuffle(adapterPosition);
+                markCurrentAsHeard();
                 // When the current item itself went, the highlight lands on another row, so all
                 // rows are rebound; otherwise a removal plus a rebind of the shifted rows that
                 // follow is enough.
@@ -145,6 +161,8 @@
     public void clear() {
         if (mData != null) {
             mData.clear();
+            shuffleQueue.clear();
+            shuffleItemCount = 0;
             currentPosition = 0;
             notifyDataSetChanged();
         }
@@ -152,29 +170,72 @@
 
     /**
      * The caller must pass a valid index, because random and next read mData.get(currentPosition).
+     * The item counts as heard, so random does not return to it within the present round.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Draws uniformly and retries until the index differs: with 3 items and current 1, a draw of 1
-     * is rejected and 0 or 2 is kept. An empty list throws at the final get.
+        moveTo(currentPosition);
+    }
+
+    /**
+     * Plays in shuffled rounds: every item other than the current one comes up once before any of
+     * them repeats. With 3 items and current 1, the round is 0 and 2 in either order; if it ends
+     * on 2, the next round is made of 0 and 1. Items reached in another way during a round are
+     * left out of the rest of it. An empty list throws at the final get.
      */
     public String random() {
         // a single item can never yield a position different from the current one
         if (mData.size() > 1) {
-            int position;
-            Random random = new Random();
-            do{
-                position = random.nextInt(mData.size());
-            } while (position==currentPosition);
-
-            currentPosition = position;
-            notifyDataSetChanged();
+            if (shuffleQueue.isEmpty() || shuffleItemCount != mData.size()) {
+                startShuffleRound();
+            }
+            // never empty here: a new round holds all items but one
+            moveTo(shuffleQueue.get(shuffleQueue.size() - 1));
         }
         return mData.get(currentPosition).getPath();
+    }
+
+    /**
+     * Queues every index except the current one in a new random order. Leaving out the current one
+     * also keeps the last item of a round from opening the next.
+     */
+    private void startShuffleRound() {
+        shuffleQueue.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != currentPosition) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue);
+        shuffleItemCount = mData.size();
+    }
+
+    /**
+     * Makes the given index current, takes it out of the round and rebinds all rows.
+     */
+    private void moveTo(int position) {
+        currentPosition = position;
+        markCurrentAsHeard();
+        notifyDataSetChanged();
+    }
+
+    private void markCurrentAsHeard() {
+        // valueOf selects removal by value; a plain int would remove by place in the queue
+        shuffleQueue.remove(Integer.valueOf(currentPosition));
+    }
+
+    /**
+     * Keeps the queued indices in step with mData after one item was removed from it. Example:
+     * removing index 1 turns the queue 3, 0, 1 into 2, 0.
+     */
+    private void removeFromShuffle(int removedPosition) {
+        shuffleQueue.remove(Integer.valueOf(removedPosition));
+        for (int i = 0; i < shuffleQueue.size(); i++) {
+            int position = shuffleQueue.get(i);
+            if (position > removedPosition) {
+                shuffleQueue.set(i, position - 1);
+            }
+        }
+        shuffleItemCount--;
     }
 
     /**
@@ -183,11 +244,11 @@
      */
     public String next() {
         if (mData.size() > 1) {
-            currentPosition++;
-            if (currentPosition >= mData.size()) {
-                currentPosition = 0;
-            }
-            notifyDataSetChanged();
+            int position = currentPosition + 1;
+            if (position >= mData.size()) {
+                position = 0;
+            }
+            moveTo(position);
         }
 
         return mData.get(currentPosition).getPath();
